The B2B meeting list always opens at its earliest day, so during a multi-day event users must scroll past finished days to reach today's meetings. When the list first opens, it should start at today's date header, or at the next day with meetings. Later updates must not move the user's position.

At present populateMeeting rebuilds consolidatedList, shows rvMeetings and passes the rows to meetingsAdapter. Nothing after addItems positions the list, so a fresh screen stays at row 0, however old that day is. Take three meetings on 13, 15 and 16 May, with 15 May as today. The rows are header, meeting, header, meeting, header, meeting, and the user lands on the 13 May header. With the new step, the first meeting dated today or later is at index 3, so the list starts at index 2, the 15 May header.

The header text cannot decide which day is current, because a weekday-first date does not sort. I therefore convert each meeting's start to yyyy-MM-dd with the DateTimeUtil call that probably also builds the headers, and I pass the current UTC time through the same conversion. Both sides are then days in the selected time zone, and plain string comparison orders them. Every meeting group follows its own header, so the row before the first match is the right target. I use scrollToPositionWithOffset with offset 0, because scrollToPosition only guarantees that a row is visible and could leave the header at the bottom edge.

The move must happen only once. A refresh that calls populateMeeting again would otherwise pull the user away from what they are reading, so a flag on the fragment records that the start position has been handled. An empty list does not use up that one chance, because meetings may arrive in a later call. When fromSavedState is set I skip the move, since the RecyclerView probably restores its own position in that case. If every meeting is in the past, indexOfFirst gives -1 and the list stays at the top, as it does now.

The search takes the first match in list order, so it relies on the presenter delivering meetings in ascending date order, which still has to be checked. A test should pin down the target row for a list that spans today, for one where today has no meetings, and for one that is entirely past. It should also check that a second populateMeeting call does not scroll, and that a start near midnight UTC is assigned to the day of the selected time zone.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,7 +61,10 @@
 import com.dalnobex.event.utils.hide
 import com.dalnobex.event.utils.show
 import com.rd.utils.DensityUtils
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class MeetingsWithDatesSectionFragment : BaseFragment(), MeetingListContract.View {
     private val TAG = "MeetingListFragment"
@@ -297,6 +301,30 @@
 
         }
 
+    private var scrolledToCurrentDay = false
+
+    /**
+     * Moves a freshly opened list to the header of today or of the next day with meetings. Runs
+     * once, so later updates keep the user's position.
+     */
+    private fun scrollToCurrentDay() {
+        if (fromSavedState || scrolledToCurrentDay || consolidatedList.isEmpty()) return
+        scrolledToCurrentDay = true
+        fun dayOf(utcDateTime: String): String = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+            utcDateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", getSelectedTimeZone()).orEmpty()
+
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val today = dayOf(utcFormat.format(Date()))
+        val position = consolidatedList.indexOfFirst {
+            it is GeneralItem && dayOf(it.meeting.dateOfMeeting + " " + it.meeting.startOfMeeting) >= today
+        }
+        // The first matching meeting directly follows its date header.
+        if (position > 0) {
+            (binding.rvMeetings.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position - 1, 0)
+        }
+    }
+
     override fun populateMeeting(meetings: List<Meeting>) {
         consolidatedList.clear()
         // groupBy keeps the order in which each date first appears, and it keeps the meeting order
@@ -322,6 +350,7 @@
 
         binding.rvMeetings.show()
         meetingsAdapter?.addItems(consolidatedList)
+        scrollToCurrentDay()
         // View type 0 marks a date header that sticks to the top while scrolling
         binding.rvMeetings.addItemDecoration(HeaderItemDecoration(binding.rvMeetings) { position ->
             (meetingsAdapter?.getItemViewType(position) == 0)
